When a job has no pool bid, the driver cannot bid from this dialog. The field shows a hint, the step buttons ignore it, and Accept refuses any amount above zero as too high. Bids with a pool amount are awkward too, because Increase runs past the limit and stepping can show stray decimal digits. Drivers should be able to build a bid with the buttons alone: count up from the hint, stop at the pool bid when there is one, face no limit otherwise, and hold a step button to move by ten. Amounts should stay exact.

The dialog has two modes, and only one of them works. With a positive `args.jobPoolBid`, the amount field starts at the pool bid and the driver can step down and accept. With a pool bid of zero or below, the field holds `R.string.bid_amount_hint` under the label `R.string.manual_job_bidding`. In that mode, both step branches parse the field with `toDoubleOrNull()`, get null from the hint, and do nothing.

The existing comment says the buttons wait until the driver types a number. I doubt that typing is possible: the code assigns a plain `String` to `txtBidAuctionAmount.text`, which Kotlin accepts for a `TextView` but not for an `EditText`. The field is therefore probably a label that only the buttons can change. Even if a number did get in, Accept tests `it > args.jobPoolBid`, so with a pool bid of 0 every positive amount gets `R.string.bid_amount_high_error`. Manual bidding is blocked twice, and fixing only one of the two places would not help.

Take a pool bid of 0 as the first example. Today the hint stays on screen however often Increase is pressed, and an amount of 25.0 would be refused because 25.0 is greater than 0. With the new behaviour, Increase turns the hint into 1.0, and holding it turns the hint into 10.0. Two holds and five taps give 25.0, which Accept publishes because no ceiling applies.

The cleanest way to express the two modes is a nullable `poolBid`, where null means that there is no ceiling. Both the step logic and Accept can then consult the same value. The alternative is to repeat the `args.jobPoolBid > 0` test from `onViewCreated` in each branch, but that is how Accept came to forget it. A lazy property suits this, since `args` is itself a delegate that should only be read once the fragment has its arguments.

Increase also has a problem when a pool bid exists. It has no upper bound, so from 12.0 the driver can climb to 13.0 and learns only at Accept that the amount is refused. I want it to stop at the pool bid instead. A step that would overshoot lands on the limit, so 11.5 under a pool bid of 12.0 goes to 12.0. I considered showing the too-high message there as well, but Decrease already stays silent when it reaches its lower end, and a quiet stop at both ends is consistent. Accept keeps its own check, because the opening text and any other way of filling the field do not pass through the step logic.

The arithmetic deserves the same attention, since these are money amounts. With a pool bid of 2.3, Decrease computes `2.3 - 1` in binary floating point and the field shows 1.2999999999999998. That value is also what Accept would publish. With `BigDecimal` the same press shows 1.3. Rounding the `Double` for display would hide this particular case, but it would need a rule for how many decimals a bid may have, and `BigDecimal` needs no such rule for adding and subtracting.

The comparison in Accept gains from this as well. `jobPoolBid` is probably a `Float`, because navigation arguments offer no double type. If so, a pool bid of 12.7 widens to slightly less than 12.7, while the field text parses to the `Double` 12.7, so accepting exactly the pool bid is refused. Building `poolBid` from `jobPoolBid.toString()` uses the same digits that the field shows, so the equal amount passes whichever type the argument has.

Counting up by one from the hint would make a manual bid of 60 take sixty taps, so holding a step button needs to take a larger step. Ten is a natural second size. The long-click listeners have to return true; otherwise, releasing the button would also count as a tap and add an extra step of one. Holding follows the same rules as tapping: Increase stops at the pool bid, and Decrease acts only when the amount is larger than the step. Holding Decrease at 8.0 therefore does nothing, and tapping still gives 7.0.

The existing lower bound must survive. Today 3.0 becomes 2.0, 1.5 becomes 0.5 and 1.0 stays put, and the comparison `it > step` keeps all three results for a step of one. I write the steps as `1.0` and `10.0` rather than `1` and `10` because `BigDecimal` addition keeps the larger scale. Zero plus 1.0 then prints as 1.0, and 5 plus 1.0 prints as 6.0, which matches the format that `Double.toString()` gives now. `toPlainString()` avoids exponent notation for large amounts.

The published bundle must not change shape. The code that listens for this request key probably reads `entered_bid_amount` with `getDouble`, so I convert back with `toDouble()` at that point. The request key, the booking id and the bid type stay as they are. An unreadable amount still falls through to the blank-amount message, because the parser returns null just as `toDoubleOrNull()` does.

A test should pin down both modes. With a pool bid of 0, one tap on Increase gives 1.0, Decrease on the hint leaves it alone, and Accept at 25.0 publishes a `Double` of 25.0. With a pool bid of 12.0, Increase at 12.0 stays there, holding it at 5.0 also ends at 12.0, and Accept at exactly 12.0 succeeds. A pool bid of 2.3 should step down to 1.3, and one of 12.7 should be accepted unchanged. One more case should hold a button and release it, to confirm that only the step of ten is applied.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog where the driver sets a bid amount and submits it. onViewCreated fills the
  * amount field from the pool bid passed in the navigation args, or shows a hint when that bid is
- * zero or below. It then routes all four buttons to onClick. The step buttons and Accept all read
- * the field through text(). Accept rejects amounts above the pool bid, otherwise publishes the
- * amount, booking id and bid type under a fixed request key, then navigates up.
+ * zero or below. It then routes all four buttons to onClick; holding a step button takes a larger
+ * step. The step buttons and Accept all read the field through text(). Increase stops at the pool
+ * bid and Accept rejects amounts above it; without a pool bid there is no ceiling. Accept
+ * publishes the amount, booking id and bid type under a fixed request key, then navigates up.
  */
 package com.caltelin.driver.ui.booking.bid.auction
 
@@ -20,11 +21,18 @@
 import com.caltelin.driver.databinding.BottomDialogSubmitBidBinding
 import com.caltelin.driver.ui.base.BaseDialogFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
+import java.math.BigDecimal
 
 class JobBidAuctionBottomDialogFragment : BaseDialogFragment(), View.OnClickListener {
 
     private val args: JobBidAuctionFragmentArgs by navArgs()
     private val binding by viewBinding(BottomDialogSubmitBidBinding::bind)
+
+    // Parsed from the text form, so it has the same digits as the amount field. Null means manual
+    // bidding, which has no ceiling.
+    private val poolBid: BigDecimal? by lazy {
+        args.jobPoolBid.toString().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
 
     override fun isFullscreen() = false
 
@@ -34,26 +42,15 @@
 
     override fun onClick(view: View?) {
         when(view?.id) {
-            R.id.btnDecrease -> {
-                text().toDoubleOrNull()?.let {
-                    // Steps down only from values above 1, so 3.0 becomes 2.0 and 1.5 becomes 0.5,
-                    // while 1.0 stays put; non-numeric text such as the hint makes the button do
-                    // nothing.
-                    if (it > 1) binding.txtBidAuctionAmount.text = (it - 1).toString()
-                }
-            }
-            R.id.btnIncrease -> {
-                text().toDoubleOrNull()?.let {
-                    // No upper bound here; the ceiling is checked only when Accept is pressed.
-                    binding.txtBidAuctionAmount.text = (it + 1).toString()
-                }
-            }
+            R.id.btnDecrease -> decreaseBy(BID_STEP)
+            R.id.btnIncrease -> increaseBy(BID_STEP)
             R.id.btnAccept -> {
-                val amount = text().toDoubleOrNull()
+                val amount = enteredAmount()
                 amount?.let {
                     // Only strictly larger amounts are refused, so bidding exactly the pool bid
-                    // passes.
-                    if (it > args.jobPoolBid) {
+                    // passes. Without a pool bid every amount passes.
+                    val ceiling = poolBid
+                    if (ceiling != null && it > ceiling) {
                         context?.let { ctx ->
                             Toast.makeText(ctx, R.string.bid_amount_high_error, Toast.LENGTH_SHORT).show()
                         }
@@ -64,7 +61,7 @@
                     setFragmentResult(
                         requestKey = "com.caltelin.driver.REQUEST_KEY_SUBMIT_AUCTION_BID",
                         result = bundleOf(
-                            Pair("entered_bid_amount", amount),
+                            Pair("entered_bid_amount", amount.toDouble()),
                             Pair("bid_booking_id", args.bookingId),
                             Pair("bid_type", args.bidType.name))
                     )
@@ -86,8 +83,8 @@
                 txtBidAuctionAmount.text = args.jobPoolBid.toString()
                 txtBidAuctionLabel.text = getString(R.string.bid_amount_currency, getString(R.string.bid_amount) + "%.2f".format(args.jobPoolBid))
             } else {
-                // The hint is not numeric, so the step buttons stay inert until the driver types a
-                // number.
+                // The hint is not numeric, so Increase counts up from zero and Decrease does
+                // nothing until there is an amount.
                 txtBidAuctionAmount.text = getString(R.string.bid_amount_hint)
                 txtBidAuctionLabel.text = getString(R.string.manual_job_bidding)
             }
@@ -96,8 +93,37 @@
             btnAccept.setOnClickListener(this@JobBidAuctionBottomDialogFragment)
             btnIncrease.setOnClickListener(this@JobBidAuctionBottomDialogFragment)
             btnDecrease.setOnClickListener(this@JobBidAuctionBottomDialogFragment)
+            // Returning true keeps the release of a held button from also counting as a tap.
+            btnIncrease.setOnLongClickListener { increaseBy(BID_STEP_LARGE); true }
+            btnDecrease.setOnLongClickListener { decreaseBy(BID_STEP_LARGE); true }
         }
     }
 
+    private fun decreaseBy(step: BigDecimal) {
+        enteredAmount()?.let {
+            // Steps down only from values above the step, so with a step of 1 the amount 1.5
+            // becomes 0.5, while 1.0 stays put.
+            if (it > step) showAmount(it - step)
+        }
+    }
+
+    private fun increaseBy(step: BigDecimal) {
+        // Text without a number, such as the hint, counts as zero.
+        val raised = (enteredAmount() ?: BigDecimal.ZERO) + step
+        showAmount(poolBid?.let { minOf(raised, it) } ?: raised)
+    }
+
+    private fun showAmount(amount: BigDecimal) {
+        binding.txtBidAuctionAmount.text = amount.toPlainString()
+    }
+
+    private fun enteredAmount(): BigDecimal? = text().toBigDecimalOrNull()
+
     private fun text(): String = binding.txtBidAuctionAmount.text.toString().trim()
+
+    private companion object {
+        // The decimal place makes whole amounts read as 1.0 rather than 1.
+        val BID_STEP = BigDecimal("1.0")
+        val BID_STEP_LARGE = BigDecimal("10.0")
+    }
 }
